The package detail screen keeps several copies of the same view code, and they can drift apart. The praised look of the like count is set in two places, the collected look of the collect label in three, the two-decimal price format is built twice, and the login redirect is written out twice. showDetail also builds every course row and comment row inline, which makes it long and hard to follow. Each of these should exist once, so that a later change to a label or a format happens in one place. What the screen shows and sends must not change.

The activity updates its views from two directions. showDetail paints the whole page from a freshly loaded response, and onSuccess patches single views after a praise or collect answer, so the page does not have to reload. Both paths write the same visual states, and today each writes them out by hand.

Praise is the clearest case. In onSuccess, the REQUEST_PAY branch clears the click listener of laudNumView and selects it after a successful praise. The comment there even says this is "the same way showDetail shows a package that is already praised". In showDetail, the getIsUp() == 1 check runs the same two statements. If one copy ever gains a third step, such as a different colour or a disabled state, the other copy will quietly lag behind. I want one small method that puts the like count into its praised state, called from both places.

The collect state is spread further. The onSuccess branch keyed by REQUEST_LOGIN_FOR_BUY has two arms. One selects collectView and sets "已收藏", the other deselects it and sets "收藏", and each arm then writes the flipped flag back into packageDetail. showDetail repeats the first arm when getIsCollection() == 1. A single method that takes a boolean, selects the view accordingly and picks the matching label covers all three. The onSuccess branch then becomes: work out whether the package is now collected (the current flag is 0), show that state, and store 1 or 0. The mapping stays exact. A flag of 0 gives a selected view, "已收藏" and a stored 1. A flag of 1 gives a deselected view, "收藏" and a stored 0. Any other value still falls to the plain label and 0, just as the old else arm did. The view is still updated before the flag, as before.

I deliberately keep showDetail one-sided. It applies the collected state only when the flag is 1 and the praised state only when isUp is 1, and a 0 leaves the views as they were. A comment there spells this out. It is tempting to call the collect helper with getIsCollection() == 1 unconditionally, but that would deselect the view on a reload. That is a behaviour change, not a simplification, so the calls stay inside the existing if blocks.

The price format is the next duplicate. discountPriceView is filled through new java.text.DecimalFormat("#0.00"), and each course row's price goes through a second, separate DecimalFormat("#0.00") before "元" is appended. I pull that into one formatting method. Its parameter is a Number rather than a double. That way it accepts whatever numeric type the response getters return without my having to assume one. A primitive double boxes to Double, and DecimalFormat.format(Object) hands a Double back to the double path, so the output does not change. For example, a discount price of 12.5 gives "12.50" before and after, and a course price of 0.5 gives "0.50元" before and after. The original price in priceView still goes through String.format without this formatting, and the comment above the discount line keeps saying so. I only reword that comment to refer to the shared formatting instead of describing DecimalFormat inline; the description moves to the helper's javadoc.

startBuy and toggleCollect both end with the same two lines: build an Intent for LoginActivity and start it for a result. The only difference is the request code, REQUEST_LOGIN_FOR_BUY or REQUEST_LOGIN_FOR_COLLECT. A small method taking the request code removes the copy. onActivityResult keeps handling both codes the same way and reloads the detail, so that stays untouched.

The largest block is the body of showDetail that inflates rows. For every related course it inflates course_package_show_item, looks up five views, fills image, name, publisher, buy count and price, and attaches a PackageCourseClickListener, all inline in the for loop. For every comment it inflates course_detail_evalueate_item_layout, looks up four views, replaces an empty nickname with "佚名" and fills the rest. Moving each row into its own method returning the inflated View leaves showDetail with what it should decide. It decides which section a course goes into, which depends on the course's own isBuy flag, and whether the comment list is replaced at all. How a single row looks then lives elsewhere.

Two small cleanups come with that. Inside the course loop, the local TextView named priceView shadows the priceView field that shows the package's original price. That is harmless but confusing to read, so in the new method it becomes coursePriceView. Next, the list taken from getRelatedCourseList() is a local named packageCourses, which hides the field of the same name that feeds the RecyclerView adapter. The existing comment warns about this. Renaming the local to relatedCourses removes the hiding, and the comment only needs to say that these courses go into the two layouts and not into the adapter. onItemClick still indexes the packageCourses field, which this work leaves alone.

I considered splitting the request codes from the network tags, since REQUEST_PAY doubles as the praise tag and REQUEST_LOGIN_FOR_BUY as the collect tag. That confusion is real. But the existing tests drive the collect branch by calling onSuccess with CoursePackageDetailActivity.REQUEST_LOGIN_FOR_BUY, so the tag values and the names callers use have to stay as they are. Renaming the tags would only add aliases of the same integers without removing anything. The duplication in the view code is where the repeated logic actually sits.

The order of effects stays the same. In the course loop, the row is still fully built and given its listener before it is added to hasBuyLayout or noBuyLayout. In the comment loop, evalListLayout is still cleared first and then gets one view per entry of evaluations, in index order. The comment helper receives evaluations.get(i) exactly as the inline code did. The nickname fallback keeps its condition, null or empty, and its text.

No new imports are needed. The helpers use Intent, LayoutInflater, ImageLoader, UniversalimageloaderCommon, PackageCourseClickListener, PackageCourse and Evalueate, all of which the activity already uses. java.text.DecimalFormat stays fully qualified as it was.

One edge case is a null amount from a boxed getter. The old code passed it to DecimalFormat.format(Object) and failed there. The new code passes the same null through to the same call, so it fails in the same way. Another is an empty relatedCourses or evalList. The null and size checks stay in showDetail, so the helpers are never called for missing lists, and the visibility logic after the loops still reads getChildCount() as before.

For tests, I would pin the collect toggle first. Feed a success response with isCollection 0 and expect a selected collectView with "已收藏" and a stored flag of 1. Feed it again and expect "收藏" and 0. An empty answer must still leave collectView clickable and show the error toast, which the existing test already exercises. A praise success should turn "12" into "13" and leave the count selected without a listener. A detail with two comments should still hide the all-comments link, and one with a course priced 12.5 should show "12.50元" in its row. A detail where every course is bought should still hide the not-bought section.

@@ -362,10 +362,9 @@
                         // "13". The text must be a plain integer for Integer.valueOf to parse it.
                         int num = Integer.valueOf(laudNumView.getText().toString()) + 1;
                         laudNumView.setText(num + "");
-                        // Removing the listener and selecting the view blocks a second praise, the
-                        // same way showDetail shows a package that is already praised.
-                        laudNumView.setOnClickListener(null);
-                        laudNumView.setSelected(true);
+                        // Blocks a second praise the same way showDetail shows a package that is
+                        // already praised.
+                        showPraised();
                     } else {
                         showToast(getString(R.string.error_tips));
                     }
@@ -380,17 +379,9 @@
                     // On success the local flag flips instead of the page reloading, so the next
                     // toggle sends the new state. A 0 becomes 1 with the collected label, and a 1
                     // becomes 0 with the plain label.
-                    if (packageDetail.getIsCollection() == 0) {
-                        collectView.setSelected(true);
-                        collectView.setText("已收藏");
-
-                        packageDetail.setIsCollection(1);
-                    } else {
-                        collectView.setSelected(false);
-                        collectView.setText("收藏");
-
-                        packageDetail.setIsCollection(0);
-                    }
+                    boolean collected = packageDetail.getIsCollection() == 0;
+                    showCollected(collected);
+                    packageDetail.setIsCollection(collected ? 1 : 0);
                 } else {
                     showToast(getString(R.string.error_tips));
                 }
@@ -498,8 +489,7 @@
             payIntent.putExtra(PayActivity.REASONTYPE, 4);
             startActivityForResult(payIntent, REQUEST_PAY);
         } else {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_BUY);
+            startLogin(REQUEST_LOGIN_FOR_BUY);
         }
     }
 
@@ -518,8 +508,7 @@
 
             sendNetRequest(requestEntity, HeaderRequest.COURSE_COLLECT, REQUEST_LOGIN_FOR_BUY);
         } else {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_COLLECT);
+            startLogin(REQUEST_LOGIN_FOR_COLLECT);
         }
     }
 
@@ -551,12 +540,10 @@
                     UniversalimageloaderCommon.optionsForCommonBitmap, new UniversalimageloaderCommon.MyImageLoadingListener(loadingProgress));
             titleTextView.setText(packageDetail.getCoursePackageName());
             courseNameView.setText(packageDetail.getCoursePackageName());
-            // DecimalFormat "#0.00" always keeps two decimals and at least one integer digit, so
-            // 12.5 shows as 12.50 and 0.5 as 0.50; the original price below goes through
-            // String.format without this formatting.
-            discountPriceView
-                    .setText(String.format(getString(R.string.course_buy_price), new java.text.DecimalFormat(
-                            "#0.00").format(packageDetail.getDiscountPrice())));
+            // formatAmount keeps two decimals, so 12.5 shows as 12.50; the original price below
+            // goes through String.format without this formatting.
+            discountPriceView.setText(String.format(getString(R.string.course_buy_price),
+                    formatAmount(packageDetail.getDiscountPrice())));
             priceView.setText(String.format(getString(R.string.course_buy_price),
                     packageDetail.getPrice()));
             // ANTI_ALIAS_FLAG is set together with the strike-through because setFlags replaces
@@ -569,13 +556,11 @@
             // Only the praised and collected states are applied; a value of 0 leaves the views in
             // whatever state they already had.
             if (packageDetail.getIsUp() == 1) {
-                laudNumView.setOnClickListener(null);
-                laudNumView.setSelected(true);
+                showPraised();
             }
 
             if (packageDetail.getIsCollection() == 1) {
-                collectView.setSelected(true);
-                collectView.setText("已收藏");
+                showCollected(true);
             }
 
             detailView.setText(packageDetail.getDescription());
@@ -595,30 +580,12 @@
             noBuyLayout.removeAllViews();
 
 
-            // This local list hides the field of the same name; these courses are drawn into the
-            // two layouts here, not into the RecyclerView adapter.
-            List<PackageCourse> packageCourses = detail.getRelatedCourseList();
-            if (packageCourses != null && packageCourses.size() > 0) {
-                for (PackageCourse course : packageCourses) {
-                    View courseView =
-                            LayoutInflater.from(this).inflate(R.layout.course_package_show_item,
-                                    null, false);
-                    ImageView imageView =
-                            (ImageView) courseView.findViewById(R.id.course_show_iv_img);
-                    TextView nameView = (TextView) courseView.findViewById(R.id.course_show_tv_name);
-                    TextView orgView = (TextView) courseView.findViewById(R.id.course_show_tv_org);
-                    TextView buyView =
-                            (TextView) courseView.findViewById(R.id.course_show_tv_buy_num);
-                    TextView priceView = (TextView) courseView.findViewById(R.id.course_show_tv_price);
-
-                    ImageLoader.getInstance().displayImage(course.getImgUrl(), imageView, UniversalimageloaderCommon.optionsForCommonBitmap);
-                    nameView.setText(course.getCourseName());
-                    orgView.setText("机构：" + course.getPublisher());
-                    buyView.setText("购买：" + course.getBuyTimes() + "次");
-                    priceView.setText(new java.text.DecimalFormat("#0.00")
-                            .format(course.getPrice()) + "元");
-
-                    courseView.setOnClickListener(new PackageCourseClickListener(this, course));
+            // These courses are drawn into the two layouts here, not into the RecyclerView
+            // adapter.
+            List<PackageCourse> relatedCourses = detail.getRelatedCourseList();
+            if (relatedCourses != null && relatedCourses.size() > 0) {
+                for (PackageCourse course : relatedCourses) {
+                    View courseView = createCourseView(course);
 
                     // Each course goes into exactly one section, chosen by its own isBuy flag.
                     if (course.getIsBuy() == 1) {
@@ -662,33 +629,7 @@
 
                 evalListLayout.removeAllViews();
                 for (int i = 0; i < evaluations.size(); i++) {
-                    Evalueate evaluate = evaluations.get(i);
-
-                    View evaluateView =
-                            LayoutInflater.from(this).inflate(
-                                    R.layout.course_detail_evalueate_item_layout, null);
-                    ImageView headerView =
-                            (ImageView) evaluateView
-                                    .findViewById(R.id.course_evalueate_item_header);
-                    TextView nameView =
-                            (TextView) evaluateView.findViewById(R.id.course_evalueate_item_name);
-                    TextView dateView =
-                            (TextView) evaluateView.findViewById(R.id.course_evalueate_item_date);
-                    TextView contentView =
-                            (TextView) evaluateView
-                                    .findViewById(R.id.course_evalueate_item_content);
-
-                    String nickName = evaluate.getNickName();
-                    // A null or empty nickname is shown as the anonymous label.
-                    if (nickName == null || "".equals(nickName)) {
-                        nickName = "佚名";
-                    }
-                    nameView.setText(nickName);
-                    ImageLoader.getInstance().displayImage(evaluate.getImgUrl(), headerView, UniversalimageloaderCommon.optionsForRoundedBitmap);
-                    dateView.setText(evaluate.getCreateTime());
-                    contentView.setText(evaluate.getContent());
-
-                    evalListLayout.addView(evaluateView);
+                    evalListLayout.addView(createEvaluationView(evaluations.get(i)));
                 }
             }
 
@@ -710,6 +651,89 @@
     }
 
     /**
+     * Shows the package as praised: the count is selected and takes no more clicks, so a second
+     * praise cannot be sent.
+     */
+    private void showPraised() {
+        laudNumView.setOnClickListener(null);
+        laudNumView.setSelected(true);
+    }
+
+    /**
+     * Selects the collect view with the collected label, or clears it with the plain label.
+     */
+    private void showCollected(boolean collected) {
+        collectView.setSelected(collected);
+        collectView.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * DecimalFormat "#0.00" always keeps two decimals and at least one integer digit, so 12.5
+     * gives 12.50 and 0.5 gives 0.50.
+     */
+    private String formatAmount(Number amount) {
+        return new java.text.DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * Opens login; its result comes back to onActivityResult under the given request code.
+     */
+    private void startLogin(int requestCode) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, requestCode);
+    }
+
+    /**
+     * Inflates one row of the course sections and links it to the course's own detail page.
+     */
+    private View createCourseView(PackageCourse course) {
+        View courseView =
+                LayoutInflater.from(this).inflate(R.layout.course_package_show_item, null, false);
+        ImageView imageView = (ImageView) courseView.findViewById(R.id.course_show_iv_img);
+        TextView nameView = (TextView) courseView.findViewById(R.id.course_show_tv_name);
+        TextView orgView = (TextView) courseView.findViewById(R.id.course_show_tv_org);
+        TextView buyView = (TextView) courseView.findViewById(R.id.course_show_tv_buy_num);
+        TextView coursePriceView = (TextView) courseView.findViewById(R.id.course_show_tv_price);
+
+        ImageLoader.getInstance().displayImage(course.getImgUrl(), imageView,
+                UniversalimageloaderCommon.optionsForCommonBitmap);
+        nameView.setText(course.getCourseName());
+        orgView.setText("机构：" + course.getPublisher());
+        buyView.setText("购买：" + course.getBuyTimes() + "次");
+        coursePriceView.setText(formatAmount(course.getPrice()) + "元");
+
+        courseView.setOnClickListener(new PackageCourseClickListener(this, course));
+        return courseView;
+    }
+
+    /**
+     * Inflates one comment row; a null or empty nickname is shown as the anonymous label.
+     */
+    private View createEvaluationView(Evalueate evaluate) {
+        View evaluateView =
+                LayoutInflater.from(this).inflate(R.layout.course_detail_evalueate_item_layout,
+                        null);
+        ImageView headerView =
+                (ImageView) evaluateView.findViewById(R.id.course_evalueate_item_header);
+        TextView nameView = (TextView) evaluateView.findViewById(R.id.course_evalueate_item_name);
+        TextView dateView = (TextView) evaluateView.findViewById(R.id.course_evalueate_item_date);
+        TextView contentView =
+                (TextView) evaluateView.findViewById(R.id.course_evalueate_item_content);
+
+        String nickName = evaluate.getNickName();
+        if (nickName == null || "".equals(nickName)) {
+            nickName = "佚名";
+        }
+        nameView.setText(nickName);
+        ImageLoader.getInstance().displayImage(evaluate.getImgUrl(), headerView,
+                UniversalimageloaderCommon.optionsForRoundedBitmap);
+        dateView.setText(evaluate.getCreateTime());
+        contentView.setText(evaluate.getContent());
+
+        return evaluateView;
+    }
+
+    /**
      * Maps the adapter position into packageCourses, the list the adapter was built with, and
      * opens the detail page of that course.
      */
